The community tab tests only follow a user who stays on the tab. The nickname prompt is checked right after saving, and a like is checked on the tab where it was tapped, at most after a pull-down. Nothing says what the user finds on coming back: the prompt could return, or the like could be lost, and the tests would still pass. Cover opening the tab a second time, after saving a nickname and after liking a post. Also check that a like leaves the state and count of the newest post alone. Every present check must stay.

The main case walks through one sitting on the community tab. It sees the prompt in middleLayout, saves a nickname, likes the post at position 1, pulls down, takes the like back and pulls down again. Each of those checks that looks at the tab reads the same CommunityFragment instance. The class comment promises a nickname prompt and a like that toggles, and that much is covered. What a user meets on returning to the tab is not.

The gap matters because a live fragment can look right for the wrong reason. After the nickname is saved, middleLayout is GONE on that instance, and the backend holds the new nickName. Both would be true even if a freshly opened tab still judged the user by an old nickname and put the prompt up again. The like is in a better position, since the pull-down shows getIsPraise as "1", but that is still a refresh of an existing list and not a first load.

The simplest way to express coming back is to call communityTab a second time within one test. It adds the tab to a host activity, marks it visible to the user and waits 1500 for its requests, which is what a second visit needs. I prefer that to toggling setUserVisibleHint on the old instance, because the old instance keeps its views and would probably hide the very fault I am after. communityTab itself keeps its signature and behaviour; the post activity test also opens its tab through it, so it is no place for a new parameter or an automatic nickname.

Two steps now have to happen in more than one test: filling in the prompt and tapping the heart. I put them in two small private helpers, saveNickname and tapHeart, carrying the same clicks and the same waits of 1500 and 1000 as the present lines. The long case uses them as well, so the steps are written once. tapHeart takes a row binding and not a position, because the first like goes on to read tv_fav_community_selected from the row it already holds, and looking that row up again could only add doubt.

The first new case is about the nickname. With user 1001 the prompt is VISIBLE on the first opening, and I assert that first so that the later check cannot pass merely because no prompt was ever due. After saving, a second tab must have middleLayout GONE and three posts in its adapter. If the prompt came back, today's checks would still see GONE on the first tab and pass, while the new case would read VISIBLE on the second and fail.

The second new case is about the like. Post 102 goes to 2 likes in the backend after the tap, the same number the long case expects. The reopened tab must then give "1" for getIsPraise and "2" for getPraiseCount at position 1. If the tab lost the like on a fresh load, the count there would read "1" and the case would fail. At present a count of "2" is only read from the selected heart's text straight after the tap; the later getPraiseCount check expects "1", once the like has been taken back.

The same case also covers a like landing on a neighbour. The present checks of a like look only at post 102 and position 1, so a list that marked the newest post too would go unnoticed. I do not want to write that post's like count into the test, as it is seed data this case has no interest in. Reading getIsPraise and getPraiseCount at position 0 before the tap, and comparing them after the second opening, says the same thing without fixing a number.

One point still has to be checked when this runs: two host activities are alive at once in these cases, since nothing finishes the first. The assertions after the second communityTab call read only the reopened fragment, so the first one should not disturb them. I also rely on each test's login starting from a fresh backend, which is probably so, because the long case already needs the prompt to be due and a single like on post 102.

Nothing is loosened in the long case: the prompt, the backend nickname, the counts of 2 and then 1, and the state after each pull-down are all still asserted in the same order. The restricted user's case keeps its body as it is. The class comment lists what the tests cover, so it gains a mention of coming back to the tab.

@@ -20,7 +20,10 @@
 import app.databinding.CommunityAdapterItemBinding;
 import backend.BackendServer;
 
-/** The community tab: the nickname prompt, the block's posts of every community, a like that toggles, a restricted user. */
+/**
+ * The community tab: the nickname prompt, the block's posts of every community, a like that toggles, coming back to the
+ * tab, a restricted user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
 
@@ -34,6 +37,19 @@
         return tab;
     }
 
+    /** Fills in the nickname prompt over the tab and saves it. */
+    private static void saveNickname(CommunityFragment tab, String nickname) throws Exception {
+        tab.bindingView.inputEditText.setText(nickname);
+        tab.bindingView.leftButton.performClick();
+        Phone.settle(1500);
+    }
+
+    /** Taps the heart of a post's row, which likes the post or takes the like back. */
+    private static void tapHeart(CommunityAdapterItemBinding row) throws Exception {
+        row.getRoot().findViewById(R.id.tv_fav_community).performClick();
+        Phone.settle(1000);
+    }
+
     @Test
     public void showsThePostsAndTogglesALike() throws Exception {
         // user 1001 is a community member (its login's loginStatus holds "3")
@@ -43,9 +59,7 @@
 
         // User 1001 still has the default nickname: the prompt covers the tab until one is saved.
         assertEquals(View.VISIBLE, tab.bindingView.middleLayout.getVisibility());
-        tab.bindingView.inputEditText.setText("Wei Home");
-        tab.bindingView.leftButton.performClick();
-        Phone.settle(1500);
+        saveNickname(tab, "Wei Home");
         assertEquals(View.GONE, tab.bindingView.middleLayout.getVisibility());
         assertEquals("Wei Home", backend.find("users", "userId", "1001").get("nickName").getAsString());
 
@@ -57,8 +71,7 @@
         assertEquals("Lakeside Court", tab.mCommunityListAdapter.getData().get(2).getComName());
 
         // the unselected heart likes; the selected one then shows the new count
-        row.getRoot().findViewById(R.id.tv_fav_community).performClick();
-        Phone.settle(1000);
+        tapHeart(row);
         assertEquals(2, CommunitySteps.likes(backend, "102"));
         TextView liked = row.getRoot().findViewById(R.id.tv_fav_community_selected);
         assertEquals(View.VISIBLE, liked.getVisibility());
@@ -68,14 +81,43 @@
         tab.bindingView.refreshLayout.startRefresh();
         Phone.settle(1500);
         assertEquals("1", tab.mCommunityListAdapter.getData().get(1).getIsPraise());
-        row = CommunitySteps.row(tab.bindingView.secondList, 1);
-        row.getRoot().findViewById(R.id.tv_fav_community).performClick();
-        Phone.settle(1000);
+        tapHeart(CommunitySteps.row(tab.bindingView.secondList, 1));
         assertEquals(1, CommunitySteps.likes(backend, "102"));
         tab.bindingView.refreshLayout.startRefresh();
         Phone.settle(1500);
         assertEquals("1", tab.mCommunityListAdapter.getData().get(1).getPraiseCount());
         assertTrue(CommunitySteps.texts(tab.bindingView.secondList).contains("谁家有梯子可以借用一下？周六下午用，用完马上还。"));
+    }
+
+    @Test
+    public void aSavedNicknameIsNotAskedForAgain() throws Exception {
+        CommunitySteps.loggedIn();
+        CommunityFragment tab = communityTab();
+        assertEquals(View.VISIBLE, tab.bindingView.middleLayout.getVisibility());
+        saveNickname(tab, "Tulip");
+
+        // coming back to the tab leads straight to the posts
+        CommunityFragment reopened = communityTab();
+        assertEquals(View.GONE, reopened.bindingView.middleLayout.getVisibility());
+        assertEquals(3, reopened.mCommunityListAdapter.getItemCount());
+    }
+
+    @Test
+    public void aLikeIsKeptAndLeavesTheNewestPostAlone() throws Exception {
+        BackendServer backend = CommunitySteps.loggedIn();
+        CommunityFragment tab = communityTab();
+        saveNickname(tab, "Tulip");
+        String newestIsPraise = tab.mCommunityListAdapter.getData().get(0).getIsPraise();
+        String newestPraiseCount = tab.mCommunityListAdapter.getData().get(0).getPraiseCount();
+        tapHeart(CommunitySteps.row(tab.bindingView.secondList, 1));
+        assertEquals(2, CommunitySteps.likes(backend, "102"));
+
+        // a tab opened afresh shows the like on its own post, and the newest post as it was
+        CommunityFragment reopened = communityTab();
+        assertEquals("1", reopened.mCommunityListAdapter.getData().get(1).getIsPraise());
+        assertEquals("2", reopened.mCommunityListAdapter.getData().get(1).getPraiseCount());
+        assertEquals(newestIsPraise, reopened.mCommunityListAdapter.getData().get(0).getIsPraise());
+        assertEquals(newestPraiseCount, reopened.mCommunityListAdapter.getData().get(0).getPraiseCount());
     }
 
     @Test
